Phone, the test helper that drives MainMidlet in the emulator, spreads its waiting logic around. The five-second limit is written twice in two different units. The try/catch that turns an interrupt into a RuntimeException is copied into both blocking spots. The "wait until the display shows this screen" condition is spelled out twice in messages(). Anyone who changes the timeout or the interrupt handling has to find every copy and keep them in step.

I want one place for the limit, one for the interrupt handling and one for waiting on a screen. Every existing wait should behave exactly as it does today.

Phone has two ways of blocking the test thread. settle() posts a CountDownLatch countdown through callSerially three times and waits on it with done.await(5, TimeUnit.SECONDS). waitFor() polls a BooleanSupplier with Thread.sleep(10) until System.currentTimeMillis() passes a deadline of now plus 5000. Both mean "five seconds, then fail", but one says it in seconds and the other in milliseconds. Nothing ties the two together, so a change to one would quietly leave the other behind.

Each blocking call also has its own try/catch. Each wraps an InterruptedException in a RuntimeException and rethrows it. The handling is identical in both, but it is written out twice, and it makes up most of the lines in both methods. The part that matters, an assertTrue on the latch and a short sleep, gets lost in the boilerplate.

The third repetition is in messages(). It calls waitFor twice with a lambda of the form display.getCurrent() == someScreen, first for midlet.backScreen and then for midlet.messageScreen. That is "wait until this screen is current", written out each time.

For the timeout I will add a single constant, TIMEOUT_MILLIS = 5000. Both waits will use it. waitFor's deadline becomes now plus TIMEOUT_MILLIS. The latch wait becomes done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which is still five seconds. I choose milliseconds as the shared unit because waitFor compares against System.currentTimeMillis(). The latch accepts any TimeUnit, so switching it costs nothing. I considered keeping seconds and multiplying by 1000 in waitFor, but that puts arithmetic next to the deadline for no benefit.

For the interrupt handling I will add a small functional interface, Blocking, whose run() may throw InterruptedException. I will also add a static helper, block(Blocking), that runs the step and rethrows an interrupt as a RuntimeException, exactly as today. Runnable and BooleanSupplier cannot throw checked exceptions, so the interface is needed. With it, settle's inner body becomes one line: block(() -> assertTrue("event queue stuck", done.await(...))). waitFor's sleep becomes block(() -> Thread.sleep(10)). The variable done is effectively final inside the loop, so the lambda can capture it. I keep both the wrapping and the missing restore of the interrupt flag as they are now. Changing how interrupts surface is not part of this task, and a test that rests on a RuntimeException should see the same one.

For the screen wait I will add an instance method, waitForScreen(Displayable screen), that calls waitFor(() -> display.getCurrent() == screen). messages() will use it for both steps. This needs an import of javax.microedition.lcdui.Displayable, the type the emulator's display access probably returns from getCurrent(). backScreen and messageScreen are already compared with that result, and messageScreen has getKeyCode, so it is a Canvas. Both are probably Displayable subclasses, but I will still check that backScreen's declared type converts. I leave the static waitFor(BooleanSupplier) untouched because tests call it directly with their own conditions. Those include an instanceof SplashScreen check and a check that the current MIDlet is no longer a MainMidlet, which the screen helper cannot express. Both forms stay available.

Some things do not change. key, tap, the constructor, Recorder and the three passes in settle stay as they are, and so do the failure messages "event queue stuck" and "timed out". The settle comment about events and queued screen changes is still true and needs no edit. waitFor still checks the condition before each sleep, so a condition that already holds returns at once without sleeping.

Here are two examples. If the display is already on backScreen when messages() runs, today's first waitFor sees the condition true and returns immediately. The new waitForScreen(midlet.backScreen) delegates to the same loop and also returns immediately, and then FIRE is pressed. If a condition never holds, today's loop sleeps 10 milliseconds at a time until currentTimeMillis reaches the start plus 5000, then fails with "timed out". The new loop computes the same deadline from TIMEOUT_MILLIS and fails the same way. A latch that never counts down fails today after await(5, SECONDS) returns false. After the change it fails after await(5000, MILLISECONDS) returns false, with the same message.

All of this is test scaffolding, so the existing tests that build a Phone, call messages(), press keys, tap and settle are the check that behaviour is preserved. They should pass unchanged. If I wanted a direct pin, it would be a test that waits on an always-false condition, expects an AssertionError with "timed out", and checks that it arrives after about TIMEOUT_MILLIS. That would add seconds to the suite, though, and the constant now makes the limit plain to read, so I will not add one here.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,15 @@
     MainMidlet midlet;
     DisplayAccess display;
 
+    /** How long any wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 5000;
+
+    /** A blocking step that may be interrupted. */
+    interface Blocking
+    {
+        void run() throws InterruptedException;
+    }
+
     Phone()
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "greetings.MainMidlet"});
@@ -33,10 +43,16 @@
     /** Waits past the splash, then opens the message screen from the menu. */
     Phone messages()
     {
-        waitFor(() -> display.getCurrent() == midlet.backScreen);
+        waitForScreen(midlet.backScreen);
         key(Canvas.FIRE);
-        waitFor(() -> display.getCurrent() == midlet.messageScreen);
+        waitForScreen(midlet.messageScreen);
         return this;
+    }
+
+    /** Waits until the display shows the given screen. */
+    void waitForScreen(Displayable screen)
+    {
+        waitFor(() -> display.getCurrent() == screen);
     }
 
     /** Presses the key of a game action, as the device maps it. */
@@ -63,32 +79,31 @@
         {
             CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            try
-            {
-                assertTrue("event queue stuck", done.await(5, TimeUnit.SECONDS));
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            block(() -> assertTrue("event queue stuck", done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)));
         }
     }
 
     /** Polls with a short sleep, leaving the cores to the emulator's threads. */
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean())
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            block(() -> Thread.sleep(10));
+        }
+    }
+
+    /** Runs a blocking step, turning an interrupt into a failure of the test. */
+    static void block(Blocking step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
